The tutorial tests repeat the same steps by hand. Leaving the tutorial and returning to the main screen, turning consent down on the last page, checking the stored consent together with analytics collection, and getting a main screen with no pending activity starts are each written out in more than one place. If one copy changes and another does not, two tests silently stop covering the same situation. Each of these steps should exist once, so the tests read as what they set out to prove. Every present check must stay as strict as it is now.

The tests share four pieces of behaviour that are spelled out wherever they are needed. The clearest is leaving the tutorial: close clicks the button, asserts that the activity is finishing, and then pauses, stops and destroys the tutorial, resumes main and idles. The test that goes back before the consent page repeats the same teardown, because it cannot use close: close begins with a click on the button and expects a finished activity, while that test leaves by pressing back.

That order matters. Main has to resume after the tutorial is gone, since the comment on close says this is when the consent preference, analytics and alert are checked. If somebody adjusts the sequence in close and misses the hand-written copy, the alert test goes on exercising a different return to main. So I want the teardown in a function of its own, leave, which close calls after its click and assertion and which the back-press test calls directly.

I consider giving close a flag that skips the click, and reject it. Such a flag would also have to decide whether isFinishing is asserted, and a reader of the call would have to work out what a bare false means. Splitting at the point where the two flows really meet is simpler: how the tutorial ends belongs to the caller, and what happens afterwards is shared.

The second repetition is the declined consent. Two tests open the first start, page through 7 pages and click the consent box once. Only one of them explains that the box starts checked, so in the recreation test the click alone does not tell whether it accepts or declines. A function named firstStartWithConsentUnchecked carries the steps and the explanation, and both tests begin from the same state. It uses also on the result of firstStart, so it hands back the same pair of controllers and the destructuring in the tests keeps its shape.

I do not merge those two tests into one. The first also asserts that no alert appears, and the second recreates the tutorial between the click and the close. They fail for different reasons, and a combined test would hide which of the two broke. The recreation stays in the test body with its comment, because it is the whole subject of that test.

The third repetition is the pair of checks on consent: the stored preference and isAnalyticsCollectionEnabled. Three tests make both. The default passed to getBoolean is easy to get wrong here. The accepting test reads analytics_consent with a default of false, and the declining tests read it with true, so a preference that was never written fails in either direction. Somebody copying the pair into a new test could easily keep the wrong default and end up with a check that passes without anything being stored.

In assertConsent the default is !given, which keeps that property and writes down the reason. Take a tutorial that closes without storing anything. Under the present accepting check, getBoolean returns false and assertTrue fails; with assertConsent(true) the default is again false, and comparing true with false fails. For a declined consent that is never stored, the present read returns true and assertFalse fails; with assertConsent(false) the default is true, and comparing false with true fails as well. With a stored true and collection on, assertConsent(true) passes, just as the two separate assertions do. The one visible difference is the failure text, which now gives the expected and actual values.

The check in the back-press test that collection is on after accepting in the alert is outside this pair. It looks only at collection and says nothing about the preference. Moving it to assertConsent would demand something new, and whether the alert stores the same preference still has to be checked against the main screen. This work is about repetition, so that assertion keeps its present meaning.

The fourth repetition is the main screen used by the guide and premium tests. Both build MainActivity, idle, and read nextStartedActivity until it is null. The guide test explains why: a start such as the first-run tutorial would otherwise be the next thing read. The premium test does the same without a word, although it depends on it just as much, because its first assertion after the 120 to 130 call is that nothing was started. A leftover start would make that assertion fail for an unrelated reason.

A function mainWithStartsDrained returns the activity itself, since both tests take get() from the controller straight away and never use the controller again. Idling has to stay before the loop, so that starts posted to the looper are queued by the time they are drained. The comment becomes general, because the next start is the settings activity in one test and either nothing or the premium tutorial in the other. I do not use this for the first-start flow, where the start of the tutorial is exactly what gets read and must not be thrown away.

The edge case I watch most closely is the order inside the back-press test. The tutorial must receive the back press before it is paused, so that call stays in the test and leave follows it. The alert is then fetched after the idle that ends leave, as it is today after the inline idle. The later pause and resume of main, which proves the alert does not come back, is a different step with no tutorial involved, so it has no reason to go through leave.

No new test is needed, since the present ones already exercise every shared step: leave from both a finished and an abandoned tutorial, assertConsent with both values, and the drained main screen from two flows. What has to hold is that each test still makes the same assertions at the same moments. No import changes either, because the shared functions use only types and assertions that these tests work with already.

@@ -106,9 +106,46 @@
     private fun close(tutorial: ActivityController<*>, main: ActivityController<MainActivity>) {
         clickNext(tutorial.get())
         assertTrue(tutorial.get().isFinishing)
+        leave(tutorial, main)
+    }
+
+    /**
+     * Destroys the tutorial, whatever page it is on, and then resumes main, which firstStart left
+     * paused, so that main reacts to how the tutorial ended.
+     */
+    private fun leave(tutorial: ActivityController<*>, main: ActivityController<MainActivity>) {
         tutorial.pause().stop().destroy()
         main.resume()
         idle()
+    }
+
+    /**
+     * A first start whose tutorial is on its last page with the consent turned down.
+     */
+    private fun firstStartWithConsentUnchecked() = firstStart().also { (_, tutorial) ->
+        pageToEnd(tutorial.get(), 7)
+        // One click unchecks the box that starts checked.
+        tutorial.get().findViewById<CheckBox>(R.id.consent).performClick()
+    }
+
+    /**
+     * Asserts that the consent preference and analytics collection both equal `given`. The
+     * preference is read with the opposite value as default, so one that was never stored fails.
+     */
+    private fun assertConsent(given: Boolean) {
+        assertEquals(given, consentPref.getBoolean("analytics_consent", !given))
+        assertEquals(given, analytics.isAnalyticsCollectionEnabled)
+    }
+
+    /**
+     * The main screen with every activity start so far drained, such as the first-run tutorial,
+     * so the next start read from it is one the test itself causes.
+     */
+    private fun mainWithStartsDrained(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        return main
     }
 
     @Test
@@ -120,34 +157,26 @@
         // The consent box on the last page starts checked.
         assertTrue(tutorial.get().findViewById<CheckBox>(R.id.consent).isChecked)
         close(tutorial, main)
-        assertTrue(consentPref.getBoolean("analytics_consent", false))
-        assertTrue(analytics.isAnalyticsCollectionEnabled)
+        assertConsent(true)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
     fun firstStartTutorialWithConsentUncheckedTurnsCollectionOff() {
-        val (main, tutorial) = firstStart()
-        pageToEnd(tutorial.get(), 7)
-        // One click unchecks the box that starts checked.
-        tutorial.get().findViewById<CheckBox>(R.id.consent).performClick()
+        val (main, tutorial) = firstStartWithConsentUnchecked()
         close(tutorial, main)
-        assertFalse(consentPref.getBoolean("analytics_consent", true))
-        assertFalse(analytics.isAnalyticsCollectionEnabled)
+        assertConsent(false)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
     fun consentUncheckedStaysOffAfterTheTutorialIsRecreated() {
-        val (main, tutorial) = firstStart()
-        pageToEnd(tutorial.get(), 7)
-        tutorial.get().findViewById<CheckBox>(R.id.consent).performClick()
+        val (main, tutorial) = firstStartWithConsentUnchecked()
         // Recreating the tutorial after unchecking must not bring the box back to checked.
         tutorial.recreate()
         idle()
         close(tutorial, main)
-        assertFalse(consentPref.getBoolean("analytics_consent", true))
-        assertFalse(analytics.isAnalyticsCollectionEnabled)
+        assertConsent(false)
     }
 
     @Test
@@ -156,9 +185,7 @@
         // One page forward and then back leaves the tutorial before it reaches the consent page.
         clickNext(tutorial.get())
         tutorial.get().onBackPressedDispatcher.onBackPressed()
-        tutorial.pause().stop().destroy()
-        main.resume()
-        idle()
+        leave(tutorial, main)
         val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(alert.isShowing)
         // Accepting in the alert turns collection on.
@@ -175,11 +202,7 @@
 
     @Test
     fun guideOpensFromSettingsAndShowsTheTutorialWithoutTheConsentPage() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        // Drains every activity start so far, such as the first-run tutorial, so startNext then
-        // sees only the settings activity.
-        while (shadowOf(main).nextStartedActivity != null) Unit
+        val main = mainWithStartsDrained()
         assertTrue(main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_settings, 0))
         val settings = startNext(main, SettingsActivity::class.java).get()
         val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
@@ -205,9 +228,7 @@
     @Test
     fun premiumTutorialOpensOnlyAfterAnUpdateFromBelow120AndHidesTheButtonOnThePaywallPage() {
         val app = app as pl.torvitec.colorharmony.ColorHarmonyApplication
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        while (shadowOf(main).nextStartedActivity != null) Unit
+        val main = mainWithStartsDrained()
         // From 120 to 130 starts nothing, while from 119 to 130 opens the premium tutorial.
         app.handleLaunchActivityStartAfterUpdate(app, main, 120, 130)
         assertNull(shadowOf(main).nextStartedActivity)
